The alarm popup always stacks its title, time, snooze controls, radio button and dismiss button in one centered column. On a screen that is wide but short, such as a phone held sideways, these parts compete for very little height. Dismiss is the last button in the column, so it is the first to be squeezed or lost. On such screens, show the title and time on one side and all the buttons on the other, so that a ringing alarm can still be stopped. Taller or upright screens must look as they do today, and callers should need no changes.

The popup is one `Column` that fills the screen. A spacer with weight `1f` sits at the top, then come the title, the clock, a 40.dp spacer and the snooze controls. A second `1f` spacer follows, and after it the open-radio button, the dismiss button and a 30.dp spacer. This order works well while there is height to spare, because the two weighted spacers absorb whatever is left over. It has no answer for a screen where nothing is left over.

The cause lies in how `Column` measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have not used. Once the weighted spacers are down to zero, the shortage falls on the children at the end. Here those are the dismiss button and the 30.dp spacer after it. The header comment promises a dismiss button that is always shown, yet on a short screen it is the button most at risk.

Take a screen of 800 by 360 dp with `showTopPadding` true and both optional buttons enabled. The present column has 360 dp of height for everything. The 40.dp and 30.dp spacers alone take 70 dp, which leaves 290 dp for the title, the clock, two snooze blocks, the radio button, the dismiss button and the gaps between them. Whether that is enough depends on how tall `AlarmClock` draws itself, which I still have to check. The clock is asked to fill 0.8 of the width, which is 640 dp here, so it may well be tall.

With `showTopPadding` false the situation is tighter, because 20.dp of padding applies at both the top and the bottom. The same screen then offers 320 dp. The width is hardly used at all in this orientation, since every child is centered in a single column. The natural remedy is to spend the spare width and save height.

So I want two panes next to each other in a `Row`. The title and the clock go into the first pane, and the snooze controls, radio button and dismiss button go into the second. On the 800 by 360 screen each pane gets half of the width, 400 dp, and may use the full 360 dp of height. The clock then fills 0.8 of 400 dp, which is 320 dp, and its height no longer takes anything away from the buttons.

I considered making the column scroll instead. That would be a smaller change, but it could leave the dismiss button below the visible area, and someone woken by an alarm should not have to discover that the popup scrolls. Shrinking the spacers is another option, but it only recovers a fixed amount and would have to be tuned again whenever a button or a longer title is added. Two panes remove the competition between the clock and the buttons altogether.

The choice between the layouts needs a precise condition. I take the screen size from `LocalConfiguration` and use two panes only when `screenHeightDp` is below 480 and `screenWidthDp` is greater than `screenHeightDp`. The value 480 is the usual upper bound for a compact height on Android. Checking orientation alone would also catch a tablet of 1280 by 800 dp, which has enough height for the column and should keep it. Checking height alone would catch a narrow and short window, where half of the width is too little for the clock.

The boundaries follow from the strict comparisons. A height of exactly 480 dp keeps the column, while 479 dp with a larger width gets the panes. A square screen of 400 by 400 dp keeps the column, because its width is not greater than its height. An upright phone of 400 by 800 dp fails both parts of the condition, and its clock is still asked to fill 320 dp. A very small window that is narrower than it is tall can still run short of height, and I accept that as a separate matter.

I would rather not write the contents twice, once per layout, because the copies would drift apart. The column divides cleanly into three groups: the title with the clock, the snooze controls, and the radio button with the dismiss button. I make each group a private composable with its own centered `Column`. The screen function then only decides where the groups go. Its signature stays as it is, so existing calls compile without changes.

The upright layout has to come out the same, so I check what the nested columns do to it. The outer column keeps both `1f` spacers, the 40.dp spacer between the clock and the snooze controls, and the 30.dp spacer at the bottom. Each inner column is only as tall as its children and is centered by the outer one. The clock's `align` still has a `ColumnScope` to resolve against, and its `fillMaxWidth(0.8f)` still sees the full screen width. As long as everything fits, each part lands where it does now.

The animated blocks deserve the same care. `AnimatedVisibility` has a separate overload for `ColumnScope`, whose default transition expands vertically. Because the groups wrap their contents in a `Column`, the same overload is chosen, so the snooze and radio blocks appear and disappear as before. When `showSnoozeButton` is false and no transition is running, the snooze group takes up no height, just as the two bare blocks do today.

In the wide layout I put a 16.dp spacer between the snooze group and the radio and dismiss group, so that neighbouring buttons do not touch. That spacer remains when the snooze controls are hidden, which moves the remaining buttons 8 dp below the point where they would otherwise be centered. I find that acceptable, and it avoids a jump in the spacing at the start of an animation. The 40.dp and 30.dp spacers are not needed there, because the pane is centered vertically by the `Row`.

The background and the padding must not differ between the layouts, so I build that modifier once and hand it to whichever container is used. This keeps the existing rule for `showTopPadding`, and the comment above it stays correct. The comment about the weighted spacers belongs to the upright branch only and moves there. The header comment speaks of one centered column, which is no longer the whole truth, so it has to mention the two panes.

A test should render the popup under a configuration of 800 by 360 dp with both optional buttons enabled, and assert that the dismiss button is fully displayed, lies to the right of the title and calls `onDismissClick` when tapped. A second case at 400 by 800 dp should assert that the dismiss button lies below the time. Cases at heights of 479 and 480 dp with a width of 800 dp would pin the boundary. Flipping `showSnoozeButton` and `showOpenRadioButton` to false at 800 by 360 dp should leave the dismiss button in place in the second pane.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-screen alarm popup as one centered column: a title, the alarm time, optional snooze
- * and open-radio buttons, and a dismiss button that is always shown. The caller decides which
+ * Draws a full-screen alarm popup: a title, the alarm time, optional snooze and open-radio buttons,
+ * and a dismiss button that is always shown. These form one centered column, or two panes next to
+ * each other when the screen is wide but short. The caller decides which
  * optional buttons appear through the two Boolean flags and gets taps back through the three
  * callbacks. The composable keeps no state of its own. The dismiss text comes from the given
  * DismissState, and the background follows the system dark-theme setting.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,17 +62,52 @@
 
     // The vertical padding is 20.dp only when showTopPadding is false. When it is true, which is
     // the default, the padding is 0.dp.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(vertical = if (showTopPadding) 0.dp else 20.dp)
-            .background(background),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // This spacer and the one after the snooze block both have weight 1f, so they split the
-        // leftover height equally. Fixed-height spacers do not take part in that split.
-        Spacer(modifier = Modifier.weight(1f))
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .padding(vertical = if (showTopPadding) 0.dp else 20.dp)
+        .background(background)
 
+    // A single column needs more height than a phone held sideways has. Such screens get two panes,
+    // so that the clock does not take height away from the buttons.
+    val configuration = LocalConfiguration.current
+    val isWideAndShort = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
+    if (isWideAndShort) {
+        Row(modifier = screenModifier, verticalAlignment = Alignment.CenterVertically) {
+            AlarmPopupHeader(timeLabel, label, isLight, Modifier.weight(1f))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AlarmPopupSnoozeControls(showSnoozeButton, onSnoozeClick)
+                Spacer(modifier = Modifier.height(16.dp))
+                AlarmPopupActions(showOpenRadioButton, dismissLabel, onOpenRadioClick, onDismissClick)
+            }
+        }
+    } else {
+        Column(modifier = screenModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            // This spacer and the one after the snooze controls both have weight 1f, so they split
+            // the leftover height equally. Fixed-height spacers do not take part in that split.
+            Spacer(modifier = Modifier.weight(1f))
+            AlarmPopupHeader(timeLabel, label, isLight)
+            Spacer(modifier = Modifier.height(40.dp))
+            AlarmPopupSnoozeControls(showSnoozeButton, onSnoozeClick)
+            Spacer(modifier = Modifier.weight(1f))
+            AlarmPopupActions(showOpenRadioButton, dismissLabel, onOpenRadioClick, onDismissClick)
+            Spacer(modifier = Modifier.height(30.dp))
+        }
+    }
+}
+
+@Composable
+private fun AlarmPopupHeader(
+    timeLabel: String,
+    label: String?,
+    isLight: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // A null label falls back to the default popup title resource.
         Text(
             text = label ?: stringResource(id = R.string.alarm_popup_title),
@@ -88,9 +126,12 @@
                 .fillMaxWidth(0.8f),
             isAlarmOn = isLight,
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(40.dp))
-
+@Composable
+private fun AlarmPopupSnoozeControls(showSnoozeButton: Boolean, onSnoozeClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         AnimatedVisibility(visible = showSnoozeButton) {
             Button(
                 onClick = onSnoozeClick,
@@ -105,9 +146,17 @@
             visible = showSnoozeButton,
             content = { AlarmPopupComposables.animatedVisibilityComposable(this, currentComposer, 0) },
         )
+    }
+}
 
-        Spacer(modifier = Modifier.weight(1f))
-
+@Composable
+private fun AlarmPopupActions(
+    showOpenRadioButton: Boolean,
+    dismissLabel: Int,
+    onOpenRadioClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         AnimatedVisibility(visible = showOpenRadioButton) {
             OutlinedButton(
                 onClick = onOpenRadioClick,
@@ -138,7 +187,5 @@
             ),
             content = { Text(text = stringResource(id = dismissLabel), fontSize = 16.sp) },
         )
-
-        Spacer(modifier = Modifier.height(30.dp))
     }
 }
